The run service lets callers read the current step count and the stored daily target, but only as two separate numbers. Every screen that wants a progress ring, a "steps left" label or a "goal reached" badge has to repeat the same arithmetic. That includes guarding against a target of zero and keeping steps past the target from pushing the progress above 100%. The service should answer these goal questions itself: the fraction of the target reached, the same as a whole percentage, the steps still missing, the distance still to walk, and whether the goal is met.

Today the class answers two goal-related questions. `getStepCount` returns `RunService.stepCount` directly, and `getStepGoal` returns `StepDatabase.getInstance(context).getTarget()`. Nothing relates the two. A caller that wants progress has to divide one by the other. That caller then has to decide what a target of zero means and cap the result when the user walks past the goal. If it wants the remaining distance, it has to subtract and then feed the result back into `getDistanceText`. This class already owns both numbers and the step-length logic, so it is the natural place for these derived values.

The class already has a pattern for derived values: `getDistanceText` combines the step count with the stored or computed step length and formats the result. I follow that pattern and add a small family of methods next to the values they derive from. Each one reads `RunService.stepCount` and `getStepGoal(context)` at call time, so none of them keeps state. After `showTargetDialog` stores a new target through `setTarget`, the next call to any of them sees it.

A target of zero or less needs a deliberate meaning. I treat it as "no target". Progress is then 0, no steps remain, and the goal counts as not reached. The alternative would be to say a zero target is always reached, which reads oddly in a badge. A plain division would also produce infinity or NaN, or an ArithmeticException for the integer percentage. Each new method checks `target <= 0` before it divides. The remaining-steps method returns 0 there, and the reached check requires `target > 0`. The "no target" state then looks the same from every method.

The remaining-steps method returns `Math.max(0, target - RunService.stepCount)`. Walking past the target gives 0, never a negative count. For a target of 10000 and 6500 steps it returns 3500. For 12000 steps against the same target it returns 0 where a naive subtraction would give -2000.

The fractional progress is `(float) stepCount / target`, clamped to the range 0 to 1 with `Math.min` and `Math.max`. The upper clamp stops overshoot from drawing a ring past full. The lower clamp costs nothing and guards against a negative counter, which would be odd but is not ruled out by the field's type. With 6500 of 10000 it yields 0.65, and with 12000 of 10000 it yields 1.0.

For the percentage text I deliberately do not derive the number from the float by multiplying by 100. Float rounding can turn a value just under a whole percent into one below it. I compute it in integers instead: `(long) stepCount * 100 / target`, clamped to 0 to 100. Widening to long keeps the multiplication safe even for large counts. Integer division truncates, so the text reads 100% only once the target is really met. With 9999 of 10000 it shows 99%, not a rounded-up 100% sitting next to a "not reached" badge. With 6500 of 10000 it gives "65%".

For formatting I use `String.format` with `Locale.getDefault()` and the pattern `%d%%`. That needs a new import of `java.util.Locale`. A string resource in the style of `R.string.km_step` would be more consistent with `getDistanceText`. But it would mean touching the resource files, and a bare number with a percent sign needs no translation. An explicit locale keeps the digits in the user's numbering system, as the implicit-locale call in `getDistanceText` does today.

For the remaining distance I reuse `getDistanceText(context, getRemainingSteps(context))`. That keeps the auto-or-stored step length choice, the `RunMetrics.cmToKm` conversion and the `km_step` format in one place, so the remaining distance can never drift from the walked distance in units or wording. I considered pulling the step-length ternary into a helper as well. Nothing in this feature needs it, so I leave `getDistanceText` and `getStepLength` as they are.

Null contexts follow the existing conventions. `getDistanceText` returns an empty string for a null context, so the two new text methods do the same: the remaining-distance text and the percentage text. The numeric methods go through `getStepGoal`, which passes the context straight to `StepDatabase.getInstance`. A null there probably fails exactly as `getStepGoal` already does. I keep that behaviour rather than invent a silent default number that could be mistaken for real progress.

None of the new methods carry `@Override`. The router interface `IRunService` lives in the base library, and adding methods there is a separate decision for that module. For now they are public methods on this implementation, usable wherever the step module holds a `RunModuleService`. Every existing method keeps its signature, result and text, so current callers are unaffected.

Placement follows the file's grouping. The remaining-steps method sits right after `getStepCount`, and the remaining-distance text follows `getDistanceText`. The progress, percentage and reached checks follow `getStepGoal`. I also extend the header comment, which today lists live counters, settings and dialogs. It should say that the class now reports progress toward the daily target, or a reader of the header will not expect these methods.

One subtlety is that each method reads `RunService.stepCount` separately. A caller that asks for progress and then for remaining steps may see two slightly different counts if a step lands in between. `getStepCount` already has this behaviour, and its comment says it reflects the field at call time. The methods are meant for display refreshes, and a one-step skew between two labels is harmless, so I do not try to snapshot the count.

A test should fix the edge values of the new methods. With a target of 10000, step counts of 0, 6500, 9999, 10000 and 12000 should give these results. Progress: 0, 0.65, about 0.9999, 1 and 1. Percentage text: "0%", "65%", "99%", "100%" and "100%". Remaining steps: 10000, 3500, 1, 0 and 0. Reached: true only for the last two. With a target of 0, every count should give progress 0, "0%", 0 remaining and not reached. The remaining-distance text for a reached goal should equal `getDistanceText(context, 0)`. Both text methods should return "" for a null context.

@@ -4,11 +4,14 @@
  * methods open the profile editors and the step-length page. Distance and step length both use the
  * computed step length when auto step length is on, and the stored value otherwise. Of the
  * dialogs, only the target dialog gets a listener here: it writes the chosen target back to the
- * database.
+ * database. Beyond the interface, it also reports progress toward the daily step target: the share
+ * of the target reached, the steps and distance still missing, and whether the target is met.
  */
 package com.dorbetec.step.arouter;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import app.step.db.StepDatabase;
 
@@ -35,6 +38,16 @@
         return RunService.stepCount;
     }
 
+    /**
+     * Steps still missing to reach the stored target, never negative. A target of zero or less
+     * counts as no target, so nothing remains.
+     */
+    public int getRemainingSteps(Context context) {
+        int target = getStepGoal(context);
+        if (target <= 0) return 0;
+        return Math.max(0, target - RunService.stepCount);
+    }
+
     @Override
     public String getDistanceText(Context context, int stepCount) {
         // StepDatabase needs a context, so a null context yields an empty string instead of a
@@ -50,6 +63,16 @@
         return totalStr;
     }
 
+    /**
+     * Formats the distance still to walk before the daily target is met, using the same step
+     * length and km_step format as getDistanceText. Once the target is reached, or when no
+     * positive target is stored, this is the distance of zero steps.
+     */
+    public String getRemainingDistanceText(Context context) {
+        if (context == null) return "";
+        return getDistanceText(context, getRemainingSteps(context));
+    }
+
     @Override
     public String getWalkTimeText() {
         // The run time is rounded to two decimals before formatDuration turns it into display
@@ -60,6 +83,37 @@
     @Override
     public int getStepGoal(Context context) {
         return StepDatabase.getInstance(context).getTarget();
+    }
+
+    /**
+     * Share of the stored target reached so far, from 0 to 1. Steps beyond the target do not push
+     * the value past 1, and a target of zero or less gives 0.
+     */
+    public float getGoalProgress(Context context) {
+        int target = getStepGoal(context);
+        if (target <= 0) return 0f;
+        float progress = (float) RunService.stepCount / target;
+        return Math.min(1f, Math.max(0f, progress));
+    }
+
+    /**
+     * The goal progress as a whole percentage such as "65%". The value is truncated, so 100% only
+     * appears once the target is met. Like getDistanceText, a null context yields an empty string.
+     */
+    public String getGoalProgressText(Context context) {
+        if (context == null) return "";
+        int target = getStepGoal(context);
+        int percent = target <= 0 ? 0
+                : (int) Math.min(100L, Math.max(0L, (long) RunService.stepCount * 100 / target));
+        return String.format(Locale.getDefault(), "%d%%", percent);
+    }
+
+    /**
+     * Whether the current step count meets or exceeds a positive stored target.
+     */
+    public boolean isGoalReached(Context context) {
+        int target = getStepGoal(context);
+        return target > 0 && RunService.stepCount >= target;
     }
 
     @Override
